The color scheme preview can only be paged by tapping the small left and right arrows. On devices with a D-pad, trackball or hardware keyboard, pressing left or right does nothing useful. At most it moves focus between views, and the visible scheme stays the same. The preview should page with the left and right keys exactly as it does with the arrows. Keys should do nothing special while schemes are still loading or when there are none. Holding a key should turn one page per press rather than racing through the list.

In preview mode the activity hides the grid, shows the preview layout, and wires two views, scheme_left_arrow and scheme_right_arrow, to leftClickListener and rightClickListener. Those listeners are built with the activity, so they probably move previewIndex and refresh the preview through the handler. Touch is the only way to reach them, because the activity defines no key handling. onKeyDown is the inherited default, which returns false for the direction keys. The framework then treats the press as focus navigation. Depending on which view holds focus, that may move the highlight onto an arrow or do nothing at all. The scheme does not change either way. For a screen whose whole purpose is paging left and right, that gap is hard to miss on key-driven hardware.

Take five loaded schemes with previewIndex at 2. Pressing KEYCODE_DPAD_RIGHT today leaves previewIndex at 2, and the user has to find and activate the arrow some other way. With the change, the same press clicks rightArrow. That goes through rightClickListener, exactly as a tap would, and probably leaves previewIndex at 3 with the preview redrawn. Pressing KEYCODE_DPAD_LEFT from 2 likewise goes through leftClickListener.

I want the keys to reuse the arrows instead of changing previewIndex here. The paging rules already live in the two listeners, and possibly in ManagerHandler.showPreview. They cover how the index moves, whether it wraps or stops at the ends, and how the preview is redrawn. If I wrote a second copy of that arithmetic in the activity, touch and keys could drift apart. Calling performClick on the matching arrow view runs whatever OnClickListener is set on it. It also plays the normal click sound, so a key press is indistinguishable from a tap. I could instead call leftClickListener.onClick with the arrow view. That skips the sound effect, though, and ties the key path to the field rather than to what the view actually does.

To click the arrows from a key handler I need the views themselves. onCreate looks them up only to attach listeners and then discards them. I will keep them in two package-private fields, leftArrow and rightArrow, set in onCreate. The same fields then attach the listeners, so that step keeps its current behaviour. The lookup and the listeners stay the same; the only difference is that the references survive. A second findViewById on every key press would also work, but onCreate has already done that lookup.

onKeyDown then maps KEYCODE_DPAD_LEFT to leftArrow and KEYCODE_DPAD_RIGHT to rightArrow. Every other key goes to super.onKeyDown untouched, so Back, Menu and the rest keep their current handling. For the two direction keys the handler consumes the event by returning true. That stops the framework from also moving focus, so one press does not both page and shift the highlight.

Loading is the main edge case. SchemeLoadThread starts at the end of onCreate, so for a while schemes is still null. It is probably filled in later from the handler on the UI thread. Clicking an arrow before then would ask the listeners to page through nothing, which a touch can also do but which a key should not start. So the keys take over only when schemes is non-null and has at least one entry. Otherwise the press falls through to super, just as it does today. An empty array gets the same treatment. There is nothing to page, and I do not want the key path to be a new way of sending a zero-length list into the listeners.

The arrows themselves are a second edge case. The handler may hide or disable an arrow at either end of the list; I have not checked that, but it is a common pattern. A key should respect the same state a finger would see. So the helper that clicks an arrow does nothing when the view is not shown or not enabled. The press is still consumed in that case, so pressing right on the last scheme quietly does nothing. It does not start moving focus around the screen.

Auto-repeat needs a decision. Holding a direction key produces a stream of onKeyDown calls with a rising repeat count. If each one paged, holding the key would race through the schemes faster than the preview can usefully be read. It might also stack up refreshes in the handler. I will page only when getRepeatCount is 0 and consume the repeats without paging, which gives one page per press. Someone who wants to move quickly can still tap the key. With the key held and repeat counts 1 and 2 arriving, previewIndex moves exactly once, on the first event.

Trackball motion needs no separate handling. When the view hierarchy does not consume a trackball movement, the platform turns it into DPAD key events. Those arrive at the same onKeyDown, so trackball users get paging for free.

The class header comment says that left and right arrows page through schemes. I will extend it to say that the left and right keys page the same way by clicking the matching arrow, and only once schemes have loaded. That keeps the description of the preview mode accurate. Nothing else in the activity changes. The title bar handling in onResume, the options menu, the loader thread and all existing fields keep their current behaviour. The listener classes are still constructed with this activity as before.

A test should drive the activity with a fake scheme array of several entries and a known previewIndex. It should send KEYCODE_DPAD_RIGHT and check that the index advances exactly as a click on scheme_right_arrow would, and the same for the left key. It should also check that a key with a non-zero repeat count leaves the index alone while still returning true. It should check that a hidden or disabled arrow is not clicked. Finally, with schemes null or empty, onKeyDown should return whatever the default handling returns and the listeners should not be invoked.

@@ -1,6 +1,8 @@
 /*
  * Reuses the scheme manager layout in a preview mode: the grid is hidden, the preview area is
- * shown, and left and right arrows page through schemes. Schemes are loaded on a background thread
+ * shown, and left and right arrows page through schemes. The left and right keys of a D-pad or
+ * keyboard page the same way by clicking the matching arrow, but only once schemes have loaded.
+ * Schemes are loaded on a background thread
  * started at the end of onCreate and constructed with this activity. The listener and handler
  * objects are also constructed with this activity, so they can reach the same package-private
  * fields such as schemes, previewIndex and slots. The custom title bar is filled in again on every
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
 	View.OnClickListener rightClickListener = new RightClickListener(this);
 	Handler handler = new ManagerHandler(this);
 	AdapterView.OnItemClickListener itemClickListener = new ManagerItemClickListener(this);
+	/**
+	 * The arrow views found in onCreate, kept so that key presses can click them.
+	 */
+	View leftArrow = null;
+	View rightArrow = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -58,8 +66,10 @@
 		// 显示预览Layout
 		this.findViewById(R.id.scheme_preview_layout).setVisibility(View.VISIBLE);
 		// 设置各个控件的事件
-		this.findViewById(R.id.scheme_left_arrow).setOnClickListener(this.leftClickListener);
-		this.findViewById(R.id.scheme_right_arrow).setOnClickListener(this.rightClickListener);
+		this.leftArrow = this.findViewById(R.id.scheme_left_arrow);
+		this.rightArrow = this.findViewById(R.id.scheme_right_arrow);
+		this.leftArrow.setOnClickListener(this.leftClickListener);
+		this.rightArrow.setOnClickListener(this.rightClickListener);
 		schemeGrid.setOnItemSelectedListener(this.itemSelectedListener);
 		SchemeLoadThread slt = new SchemeLoadThread(this);
 		// Started only after the views and listeners above are set up.
@@ -91,6 +101,31 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The left and right keys page like the arrows, through the same click listeners.
+		View arrow = null;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			arrow = this.leftArrow;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			arrow = this.rightArrow;
+		}
+		if (arrow != null && this.schemes != null && this.schemes.length > 0)
+		{
+			// Holding the key pages only once; repeats are consumed so focus does not move.
+			if (event.getRepeatCount() == 0)
+			{
+				this.clickArrow(arrow);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
@@ -99,4 +134,17 @@
 		return true;
 	}
 
+	/**
+	 * Clicks the given arrow the way a touch would, so paging goes through its listener. A hidden
+	 * or disabled arrow is left alone.
+	 */
+	private void clickArrow(View arrow)
+	{
+		if (!arrow.isShown() || !arrow.isEnabled())
+		{
+			return;
+		}
+		arrow.performClick();
+	}
+
 }
